When someone taps the rightmost button on a profile's user type banner, the tracking context records the profile screen, the viewed user and the banner, plus any UTM values, but nothing about where the button leads. Taps that open a thread, a group or another profile therefore look alike in tracking. The screen that sets up the banner should be able to ask for the destination's type, tab, section and content ids to be tracked too. Free text must stay out, and the viewed user's id must keep its meaning. Listeners set up as today should send exactly what they send now.

The context built on a tap answers one question well: where the tap came from. It carries the profile screen's name, the viewed user's id under user_id and user_type_banner as the destination_source, and it adds thread_list_utm and referrer_utm when the record has them. It never says where the tap went. The record handed to the click method knows that, because the same record is what the destination is opened from.

A concrete case shows the gap. Say the viewed user's id is "u7" and the record has a destinationType of "thread", a threadId of "t42" and no UTM values. The context today holds screen_name, user_id with "u7" and destination_source. A second record with a destinationType of "group" and a groupId of "g3" gives the very same three keys and values. Anyone reading the two taps from their contexts alone cannot tell them apart, although one opened a thread and the other a group.

The values I want are already at hand as fields of DestinationRecord, so nothing new has to be fetched. The useful ones are the type, the tab and section, and the ids of the content pointed at: group, merchant, event, thread, comment, additional info, update and user. Together they say which kind of destination was opened and which item, which is what separates one banner tap from another.

I make this a choice of whoever creates the listener instead of sending it always. The context is turned into tracking data, and something that reads it probably has expectations about its keys; whether that reader tolerates extra ones still has to be checked. The profile activity creates the listener with itself as the only argument, so that constructor has to stay and keep its meaning. It delegates to a two-argument constructor with trackDestination set to false, and the profile screen can pass true once the receiving side is ready. Until it does, nothing about its taps changes.

The names of the keys need care. The context already uses user_id for the person whose profile is on screen, while the record's own userId is the person the button leads to. Writing both under one name would overwrite the first with the second. I therefore give every new key a destination_ prefix, which also sits well beside the existing destination_source. With the viewed user "u7" and a record whose userId is "u9", the context then has user_id as "u7" and destination_user_id as "u9", and neither hides the other.

I considered a nested object holding the destination's values, which would avoid the clash as well. Everything in the context is flat at present, though, and I do not know that the tracking side unpacks nested objects. Flat keys are the smaller assumption, so I stay with them.

Not everything in the record belongs in tracking. Queries, message subjects and bodies, and pre-filled fields may contain things a person typed or text meant for a recipient, and they do not help to tell destinations apart. I list the wanted fields one by one instead of copying the record wholesale, so that a field added to the record later does not slip into tracking unnoticed. The comment above the helper states that rule for whoever extends the list.

For absent values I follow what the UTM lines already do and use putOpt, which skips a key when its value is null. A thread record then adds only destination_type and destination_thread_id, not eleven keys that are mostly empty. The first example becomes five keys with the option on: the three from before, plus destination_type as "thread" and destination_thread_id as "t42". An empty string is not null and would be written as it is. The ids are probably strings; should one be a primitive number, putOpt would box it and write it even at zero, so that is worth a look at DestinationRecord.

The helper declares JSONException and is called inside the existing try block, so a failure there goes through the same catch and rethrow as the other keys. The comment on the four-key example also has to change, since its count holds only while trackDestination is off. The description at the top of the file gains a sentence about the option for the same reason.

A test should pin down three things. With the one-argument constructor, a record with a type, a threadId and only utmReferrer set still gives exactly screen_name, user_id, destination_source and referrer_utm. With the option on, the same record gives those four plus destination_type and destination_thread_id and no other key. With the option on and a record that has a userId, a query and a body, user_id still holds the viewed user, destination_user_id holds the record's user, and neither the query nor the body appears anywhere in the context.

@@ -1,8 +1,10 @@
 /*
  * Handles the rightmost button of the user type banner on a profile screen. It builds a tracking
  * JSON context naming the profile screen, the viewed user's id and the banner as the source, and
- * adds the record's UTM values when they are present. It then opens the record's destination
- * through DestinationIntents, passing every field of the record through.
+ * adds the record's UTM values when they are present. If the listener is created with
+ * trackDestination set, the context also says where the button leads: the destination's type, tab,
+ * section and content ids. It then opens the record's destination through DestinationIntents,
+ * passing every field of the record through.
  */
 package app.presentation.activity;
 
@@ -19,8 +21,16 @@
 
 public final class UserTypeBannerClickListener implements UserTypeBanner.RightmostButtonListener {
     public final UserProfileActivity activity;
+    private final boolean trackDestination;
 
-    public UserTypeBannerClickListener(UserProfileActivity activity) { this.activity = activity; }
+    // Tracks where the tap came from, but not where it leads.
+    public UserTypeBannerClickListener(UserProfileActivity activity) { this(activity, false); }
+
+    // With trackDestination set, the tracking context also describes the record's destination.
+    public UserTypeBannerClickListener(UserProfileActivity activity, boolean trackDestination) {
+        this.activity = activity;
+        this.trackDestination = trackDestination;
+    }
 
     @Override
     public final void onRightmostButtonClick(
@@ -33,10 +43,13 @@
             jsonObject.put("user_id", activity.userId);
             jsonObject.put("destination_source", "user_type_banner");
             // putOpt skips the key when the value is null, so a record without UTM values adds
-            // neither key. For example, with only utmReferrer set, the JSON has four keys:
-            // screen_name, user_id, destination_source and referrer_utm.
+            // neither key. For example, with only utmReferrer set and trackDestination off, the
+            // JSON has four keys: screen_name, user_id, destination_source and referrer_utm.
             jsonObject.putOpt("thread_list_utm", destinationRecord.utmThreadList);
             jsonObject.putOpt("referrer_utm", destinationRecord.utmReferrer);
+            if (trackDestination) {
+                putDestination(jsonObject, destinationRecord);
+            }
         } catch (JSONException e) {
             throw rethrow(e);
         }
@@ -83,6 +96,28 @@
         );
     }
 
+    // Adds the destination's type, tab, section and content ids to the tracking JSON. Values that
+    // are null add no key. Every key starts with destination_, so that the user the button leads to
+    // (destination_user_id) does not overwrite the user whose profile is on screen (user_id).
+    //
+    // The fields are listed one by one on purpose. Free text, such as the query, the message
+    // subject and body or the pre-filled fields, must not end up in tracking.
+    private static void putDestination(
+            JSONObject jsonObject, DestinationRecord destinationRecord
+    ) throws JSONException {
+        jsonObject.putOpt("destination_type", destinationRecord.destinationType);
+        jsonObject.putOpt("destination_tab", destinationRecord.tab);
+        jsonObject.putOpt("destination_section", destinationRecord.section);
+        jsonObject.putOpt("destination_group_id", destinationRecord.groupId);
+        jsonObject.putOpt("destination_merchant_id", destinationRecord.merchantId);
+        jsonObject.putOpt("destination_event_id", destinationRecord.eventId);
+        jsonObject.putOpt("destination_thread_id", destinationRecord.threadId);
+        jsonObject.putOpt("destination_comment_id", destinationRecord.commentId);
+        jsonObject.putOpt("destination_additional_info_id", destinationRecord.additionalInfoId);
+        jsonObject.putOpt("destination_update_id", destinationRecord.updateId);
+        jsonObject.putOpt("destination_user_id", destinationRecord.userId);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
